Subtitle tracks are only recognised when their MIME type is spelled exactly in lower case with nothing after it. A type such as "text/VTT" or "text/vtt; charset=utf-8" is reported as unsupported and makes decoder creation fail, even though MIME types are case-insensitive and may carry parameters. Both the support check and decoder creation should accept these forms. Error messages should still show the type as received.

Today createSubtitleDecoder switches directly on format.mimeType, and isTextSubtitle compares the same field with twelve equals calls. Both are exact, case-sensitive string matches. A track labelled "text/VTT" fails every comparison: isTextSubtitle returns false and createSubtitleDecoder throws "Attempted to create decoder for unsupported MIME type: text/VTT". The same happens to "text/vtt; charset=utf-8", because the parameter suffix is part of the compared string. MIME types are case-insensitive, and parameters after a semicolon do not change the media type, so in both cases a decoder that exists is rejected for cosmetic reasons.

I want one static helper that reduces a MIME type to the form both methods compare against. It cuts everything from the first ';', trims whitespace and lower-cases with java.util.Locale.ROOT, so the result does not depend on the device locale. A null input stays null. Both methods call this helper, so isTextSubtitle and createSubtitleDecoder keep agreeing on which types are supported, and the comment promising that agreement stays true. The other option is to add upper-case or parameterised spellings to the twelve cases in both places. That would double the tables and still miss combinations, so I prefer the single normalization step. I write the Locale reference fully qualified, as the file already does with many other names, so no import is needed.

Inside createSubtitleDecoder I keep the raw value in its own local, rawMimeType, and give the normalized value the existing name mimeType. The null check, both switches and the Cea608CueDecoder constructor then work on the normalized string without further changes. For every input that matched before, the normalized string equals the raw one, so that decoder receives exactly what it received before. The IllegalArgumentException message uses rawMimeType, so an unsupported type is still reported exactly as it arrived. The comment about the throw being reached only for a null or unmatched type stays accurate.

Edge cases: a null MIME type still gives false from isTextSubtitle and still reaches the throw in createSubtitleDecoder. A string that normalizes to empty, such as ";", matches no case and is rejected, and the message shows the raw ";". A leading-space value like " text/vtt" becomes "text/vtt" and is accepted. Tests should cover mixed case, a parameter suffix, surrounding whitespace, and a truly unsupported type whose message keeps the original text. They should also check that isTextSubtitle and createSubtitleDecoder agree on each of these inputs.

Some examples. With "Application/CEA-608", the present code returns false from isTextSubtitle and throws. With the helper it returns true, and createSubtitleDecoder builds a Cea608CueDecoder with "application/cea-608". With "image/png", both versions return false and throw the same "Attempted to create decoder for unsupported MIME type: image/png" message.

@@ -426,7 +426,10 @@
     * text/vtt gives 3 and a WebVttCueDecoder.
     */
    public CueDecoder createSubtitleDecoder(PriorityItem format) {
-      String mimeType = format.mimeType;
+      // The switches compare the normalized form, while the error below still reports the MIME
+      // type exactly as the format carries it.
+      String rawMimeType = format.mimeType;
+      String mimeType = normalizeSubtitleMimeType(rawMimeType);
       if(mimeType != null) {
          int type = -1;
          switch(mimeType) {
@@ -504,7 +507,25 @@
       }
 
       // Reached only for a null or unmatched MIME type, since every matched index returns above.
-      throw new IllegalArgumentException(PlayIdBuilder.concat("Attempted to create decoder for unsupported MIME type: ", mimeType));
+      throw new IllegalArgumentException(PlayIdBuilder.concat("Attempted to create decoder for unsupported MIME type: ", rawMimeType));
+   }
+
+   /**
+    * Reduces a MIME type to the form the subtitle checks compare against: anything from the first
+    * ';' on is dropped, surrounding whitespace is trimmed and letters are lower-cased, since MIME
+    * types are case-insensitive. A null MIME type stays null.
+    */
+   private static String normalizeSubtitleMimeType(String mimeType) {
+      if(mimeType == null) {
+         return null;
+      }
+
+      int separator = mimeType.indexOf(';');
+      if(separator >= 0) {
+         mimeType = mimeType.substring(0, separator);
+      }
+
+      return mimeType.trim().toLowerCase(java.util.Locale.ROOT);
    }
 
    /**
@@ -551,11 +572,12 @@
    }
 
    /**
-    * True for exactly the twelve MIME types createSubtitleDecoder handles, so checking here first
-    * avoids its IllegalArgumentException; a null MIME type gives false.
+    * True for exactly the twelve MIME types createSubtitleDecoder handles, compared after the same
+    * normalization of case, whitespace and parameters, so checking here first avoids its
+    * IllegalArgumentException; a null MIME type gives false.
     */
    public boolean isTextSubtitle(PriorityItem format) {
-      String mimeType = format.mimeType;
+      String mimeType = normalizeSubtitleMimeType(format.mimeType);
       boolean supported;
       if(!"text/vtt".equals(mimeType) && !"text/x-ssa".equals(mimeType) && !"application/ttml+xml".equals(mimeType) && !"application/x-mp4-vtt".equals(mimeType) && !"application/x-subrip".equals(mimeType) && !"application/x-quicktime-tx3g".equals(mimeType) && !"application/cea-608".equals(mimeType) && !"application/x-mp4-cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType) && !"application/dvbsubs".equals(mimeType) && !"application/pgs".equals(mimeType) && !"text/x-exoplayer-cues".equals(mimeType)) {
          supported = false;
